A synchronous upload always registers the new record under the local file's own name, with a content type worked out from that same file. An app that uploads a temporary or cached copy therefore ends up with a record called something like upload4821.tmp, and the type may not fit either. Callers should be able to say which name and which content type the record is created with, each independently of the other. Whatever they leave out should still come from the local file, and uploads that specify neither must behave exactly as they do today.

At execute time the task fills the record with three things: `file.getName()`, the public flag, and the result of `ContentType.getContentType(file)`. It then hands that record to `LorvevioStorage.createFile`. Of these, the caller controls only the public flag. Name and type are tied to the `File` object, so the only way to influence them today is to rename or copy the file on disk before uploading, which is a poor thing to ask of someone who already has the bytes where they want them.

The need is clearest with files an app writes for itself. Take a local file `/tmp/upload4821.tmp` that really holds an invoice. Under the present lines the record gets the name `upload4821.tmp` and whatever type the helper derives from that file, which probably rests on the extension and so says little useful. With the name `invoice.pdf` and the type `application/pdf` supplied, the new lines put exactly those two strings on the record before the create request goes out, while the file being read is still the temporary one.

I add a constructor that takes the two values after the progress callback. The class already grows this way: the three-argument constructor delegates to the two-argument one and then stores its extra field, so the new one delegates to the three-argument one and stores two more. Setters would also work, but everything this task knows about its input arrives at construction, and I prefer to keep it that way. Five arguments also avoid any overload trouble: a call passing a literal `null` as the third argument still matches only the callback version, which it would not if I added a three-argument form taking a string.

Null means "not given", separately for each value. With a name of `invoice.pdf` and a null type, the record is called `invoice.pdf` but the type still comes from the temporary file. I consider deriving the type from the chosen name instead, but the helper takes a `File`, and wrapping a bare name in one would point it at a path that may not exist. If the helper ever looks at contents, that breaks. Using the real file is predictable, and the constructor's Javadoc says so, so a caller who renames knows to pass a type too.

An empty string is not treated as missing. It goes into the record as it stands, and it is for the server to accept or refuse it. Quietly swapping in the local name would hide a caller's mistake, and the task does not judge the other values it is given either.

The fallback stays inside `execute` and does not move to the constructor. The existing comment makes a point of the record being filled at execute time, and I keep that true while extending it to say where each value comes from. The create reply is still copied into the record afterwards, so the returned object reflects what the server answers, which should be the chosen name if it echoes the request. The opening comment also gains a sentence about the default and the override.

Existing callers are unaffected. The storage class builds this task from the file, the public flag and probably a progress callback, and that constructor keeps its signature. Both new fields are then null, so a file `holiday.jpg` still produces a record named `holiday.jpg` with the helper's type. One thing still has to be checked: whether the step that sends the bytes works out a content type of its own from the file, since that could disagree with an overridden one.

Tests should pin the request that reaches the create call in four cases: neither value given, only the name, only the type, and both. The name-only case matters most, because it fixes the rule that the type follows the local file and not the new name.

@@ -2,6 +2,8 @@
  * Creates a new file record and uploads its bytes on the calling thread. The create call returns
  * the record with its upload access, and the file is sent with that access. The upload is then
  * declared with the new id and the file size before the completed record is returned.
+ * The record takes its name and content type from the local file, unless the caller gives
+ * others to use instead.
  */
 package com.lorvevio.storage.task;
 
@@ -27,6 +29,8 @@
     private boolean publicAccess;
     private LorvevioProgressCallback progressCallback;
     private int fileSize = 0;
+    private String name;
+    private String contentType;
 
     public TaskSyncUploadFile(File file, boolean publicAccess) {
         cbfile = new LorvevioFile();
@@ -39,15 +43,41 @@
         this.progressCallback = progressCallback;
     }
 
+    /**
+     * Uploads the file under a name and content type that may differ from those of the local file.
+     * The content type does not follow the given name: without one, it is taken from the local file.
+     *
+     * @param file local file to upload
+     * @param publicAccess true if the uploaded file should be public
+     * @param progressCallback callback for the upload progress, or null
+     * @param name name for the new record, or null to use the name of the local file
+     * @param contentType content type for the new record, or null to take it from the local file
+     */
+    public TaskSyncUploadFile(File file, boolean publicAccess, LorvevioProgressCallback progressCallback,
+                              String name, String contentType) {
+        this(file, publicAccess, progressCallback);
+        this.name = name;
+        this.contentType = contentType;
+    }
+
     @Override
     public LorvevioFile execute() throws ResponseException {
         // The name, public flag and content type are set at execute time rather than in the
-        // constructor, and they are what the create request sends.
-        String contentType =  ContentType.getContentType(file);
+        // constructor, and they are what the create request sends. A name or content type given
+        // by the caller goes in as it stands, and the local file supplies whichever is missing.
+        String recordName = name;
+        if (recordName == null) {
+            recordName = file.getName();
+        }
 
-        cbfile.setName(file.getName());
+        String recordContentType = contentType;
+        if (recordContentType == null) {
+            recordContentType = ContentType.getContentType(file);
+        }
+
+        cbfile.setName(recordName);
         cbfile.setPublic(publicAccess);
-        cbfile.setContentType(contentType);
+        cbfile.setContentType(recordContentType);
 
         LorvevioFile cbFileResult = runPerformer(LorvevioStorage.createFile(cbfile));
         cbFileResult.copyFieldsTo(cbfile);
